Each settings button row always shows the wording tied to its kind. A screen that wants the same row with different wording has no way to ask for it, short of adding another kind that differs only in its label. Let whoever creates a row optionally supply a string resource to show in place of the built-in text, for every kind including the fallback one. Rows created as they are today must keep their present text, leading id and click behaviour. The supplied text must still come from resources so that it stays translatable.

A row is described today by two values, the kind and the click handler, and the constructor stores both and nothing else. The wording is not part of that description. Each branch of invoke passes a literal id to StringResourceCalls.C, for example 2131952177 or 2131952181, so the text is welded to the branch that draws the row. The handler varies per caller while the label cannot.

That makes kind carry two meanings at once: which row layout to use and which words to show. If a screen wants a row drawn exactly like an existing one but worded differently, the only route is another branch that repeats the composer handling for the sake of one number. I would rather let the caller say which string it wants and leave kind to choose the layout, with the present literal acting as the answer when nothing is said.

The override should be a string resource id, not a ready String. Every branch already resolves an id through the composer, so an id slots into the same call and the result follows whatever resource lookup the built-in labels follow. A plain String would push resolution onto the caller and invite hard-coded wording. It would also turn one call into a conditional one inside composition, whereas choosing between two ints beforehand leaves the StringResourceCalls.C call itself unconditional in each branch.

For the case where no text is given I use zero, named BUILT_IN_TEXT. Zero is not a valid Android resource id, so it cannot collide with a string someone really wants. I make the constant public because a caller may want to decide at run time whether to override, and passing the constant is clearer than choosing between two constructors. A nullable Integer would work too, but it brings boxing and a null case for no gain.

The two-argument constructor has to stay with its signature, because the settings list builds its rows through it, for kinds 1 to 4 among others. It now delegates to a three-argument one with BUILT_IN_TEXT, so those call sites compile as they are and get the same label ids. The new constructor keeps the existing policy of storing without checks: a kind with no branch of its own is still accepted, and an id that names no string is not caught there either, so a bad one would only surface when the row is drawn.

The choice itself lives in one small private method, textIdOr, which takes the branch's own id and returns either that or the override. All five branches call it. Leaving any of them out would be a trap, since a caller would set the text and see it silently ignored for certain kinds. The fallback branch matters most here, because it also serves kinds without a branch of their own.

Take the row that resolves 2131951768 and has leading id 2131231127. At present it always resolves 2131951768, and there is no argument through which to ask for anything else. With the new lines, building it with two arguments leaves textId at 0, textIdOr(2131951768) returns 2131951768, and the row is unchanged. Building it with 2131952179 as the third argument makes textIdOr return 2131952179, so that string is shown, while the leading id, the handler and the final argument 6 are passed exactly as before.

I considered making the leading id overridable in the same way and decided against it. The comment beside the first row says that the final argument 6 is the changed-flag value for the row's first argument, and that first argument is the leading id. It probably tells the row that this value is constant, so letting it vary would mean revisiting the flag as well. The text sits in a different position: second in the calls to i and first in the calls to n, where 48 probably describes the null second argument. So a varying label should not contradict either flag, though the row builders are the place to confirm that.

Recomposition needs no further work that I can find. The check on 0x11 and z() stays as it is, and whenever the body runs the text is resolved afresh from the item's own textId. In the fallback branch the text is resolved before the group for the remembered slot opens, so the override does not disturb what is kept there. For the two rows that resolved their text inline in the call to n, I move it into a local called text, matching the other branches and keeping the line readable; it is still evaluated before the row is built.

A test should pin two things. An item built with two arguments has textId equal to BUILT_IN_TEXT, and each branch then asks for its present id. An item built with a real id asks for that id in every branch, including one with a kind such as 4 or -1 that lands in the fallback. Checking all five matters more than checking one deeply, because the likely regression is a future branch that passes its literal straight through and forgets the override.

@@ -36,11 +36,43 @@
     public final UnitAction onClick;
 
     /**
-     * Stores both values without checks, so a kind with no branch of its own is not rejected here.
+     * Value of textId that leaves the row with the built-in text of its kind. Zero is never a valid
+     * resource id, so it cannot stand for a real string.
+     */
+    public static final int BUILT_IN_TEXT = 0;
+
+    /**
+     * String resource shown instead of the built-in text of the kind, or BUILT_IN_TEXT to keep
+     * that text. It changes the wording only; the layout and the leading id still follow kind.
+     */
+    public final int textId;
+
+    /**
+     * Creates a row that shows the built-in text of its kind.
      */
     public SettingButtonItem(int kind, UnitAction onClick) {
+        this(kind, onClick, BUILT_IN_TEXT);
+    }
+
+    /**
+     * Creates a row that shows the string resource textId, or the built-in text of its kind when
+     * textId is BUILT_IN_TEXT.
+     *
+     * Stores all values without checks, so a kind with no branch of its own is not rejected here,
+     * and neither is an id that names no string.
+     */
+    public SettingButtonItem(int kind, UnitAction onClick, int textId) {
         this.kind = kind;
         this.onClick = onClick;
+        this.textId = textId;
+    }
+
+    /**
+     * Picks the string resource for the row. Every branch in invoke passes its own id through here,
+     * so a text given by the caller applies to all kinds alike.
+     */
+    private int textIdOr(int builtInTextId) {
+        return textId == BUILT_IN_TEXT ? builtInTextId : textId;
     }
 
     @Override
@@ -55,7 +87,7 @@
                 if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
                     composerImpl.Q();
                 } else {
-                    String text = StringResourceCalls.C($composer, 2131952177);
+                    String text = StringResourceCalls.C($composer, textIdOr(2131952177));
                     // The final argument 6 is the changed-flag value given to the row for its
                     // first argument.
                     io.reactivex.internal.observers.d_2.i(2131231218, text, onClick, $composer, 6);
@@ -68,7 +100,7 @@
                 if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
                     composerImpl.Q();
                 } else {
-                    String text = StringResourceCalls.C($composer, 2131951768);
+                    String text = StringResourceCalls.C($composer, textIdOr(2131951768));
                     io.reactivex.internal.observers.d_2.i(2131231127, text, onClick, $composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -81,7 +113,8 @@
                 } else {
                     // Unlike kinds 0 and 1, the text goes first, the second argument is null, and
                     // the last argument is 48 rather than 6.
-                    io.reactivex.internal.observers.d_2.n(StringResourceCalls.C($composer, 2131952179), null, onClick, $composer, 48);
+                    String text = StringResourceCalls.C($composer, textIdOr(2131952179));
+                    io.reactivex.internal.observers.d_2.n(text, null, onClick, $composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +124,8 @@
                 if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
                     composerImpl.Q();
                 } else {
-                    io.reactivex.internal.observers.d_2.n(StringResourceCalls.C($composer, 2131952181), null, onClick, $composer, 48);
+                    String text = StringResourceCalls.C($composer, textIdOr(2131952181));
+                    io.reactivex.internal.observers.d_2.n(text, null, onClick, $composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,7 +135,7 @@
                 if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
                     composerImpl.Q();
                 } else {
-                    String text = StringResourceCalls.C($composer, 2131952180);
+                    String text = StringResourceCalls.C($composer, textIdOr(2131952180));
                     r_2 currentComposer = (r_2) $composer;
                     // Opens a group that p(false) closes below, so the remembered-slot read and
                     // write in between stay inside it.
